A suggestion currently hands out its values only as they were delivered, so each screen has to work out for itself the avatar letter, the shortened subject, a readable added time, whether a proposer is known, and which attachments are videos. Those rules are repeated and drift apart: a blank proposer name or an upper-case video extension is easy to get wrong.

The suggestion itself should answer these questions, with safe results for blank, missing or oddly shaped values. Attachments should also offer their path with forward slashes. Existing getters and setters must keep returning and storing exactly what they do today.

The bean stores what it is given and gives it back. The setters around the proposer name, the subject, the added time and the attachments are plain assignments, and the opening comment says that string getters turn null into an empty string. That is all the help a screen receives, and everything between the delivered text and what a person reads is left to the caller.

The callers do fill that gap, each in its own way. The detail screen and the list adapter both strip 相关 from the subject and both test for a blank proposer ID. The detail screen takes the first letter of the trimmed name with substring(0, 1), while the adapter checks the length first, so the same rule already exists in a guarded and an unguarded form.

I want the rules to live where the data lives, because each of them is a fact about a suggestion and not about a screen. A separate helper class would also work, but it would need the bean passed in everywhere and would be easy to overlook. Changing the existing getters to return the prepared values is worse: setting a subject and reading it back would no longer give the same text, and current callers would silently get different results. So the raw getters stay alone and the prepared values come from additional methods.

For the avatar letter, the trimmed name decides. If nothing is left after trimming, the answer is an empty string, which a text view accepts without trouble. Take a name of two spaces: today the bean returns the two spaces, and a caller that trims and calls substring(0, 1) gets a StringIndexOutOfBoundsException. With the new method the same name gives an empty string, and a name such as " Li" gives "L".

One detail deserves care there. Some characters take two Java chars, emoji and rarer Chinese characters among them, and cutting after one char leaves half a character that cannot be drawn. Using offsetByCodePoints(0, 1) as the end index keeps the first character whole. For every ordinary name that index is 1, so the result matches what a one-char cut gives.

The subject label only removes 相关, the same replacement that screens make now. A subject of "薪资相关" is available from the bean only in that full form today; the label gives "薪资", while getSuggestSubject still gives the whole text. A subject without the word passes through unchanged, and a missing one gives an empty string.

For the added time I considered parsing to a Date and formatting it again. That brings in a time zone, a checked exception and the odd hour that daylight saving skips, all to swap one letter for a space. The text already carries its fields in the right order, so I cut it at fixed positions: ten characters of date, then characters 11 to 18 for the time. "2021-03-04T05:06:07.89" becomes "2021-03-04 05:06:07".

The cut is only safe when the text has the expected shape, so the method first requires at least 19 characters and a T at index 10. Anything else, including an empty string or a bare date like "2021-03-04", comes back as it stands. Showing odd text is kinder than throwing inside a list row, and it hides nothing from whoever is chasing the data.

Whether a proposer is known is simply a non-blank ID after trimming. I deliberately do not tie this to the Anonymous value. Nothing here establishes what its numbers mean, and guessing would plant a rule that may be false. The question answered is only whether there is an ID to work with, for example to load a personal picture.

On attachments, the decision belongs to the single attachment: it knows its path, so it can say whether it is a video. I compare the ending of the lower-cased path with .mp4 and .mov. Comparing the ending is stricter than searching anywhere in the path, so a picture stored as "clip.mp4.jpg" counts as a picture. Lower-casing matters because phones probably write names like "IMG_1.MOV", which a case-sensitive search for .mov misses. Locale.ROOT keeps the result independent of the device language, and that is the one extra import.

The path with forward slashes sits beside it. A path set as "Files\a\IMG_1.MOV" comes back from getAttachmentPath exactly so; the new method gives "Files/a/IMG_1.MOV", ready to follow a base address. It stays relative, since the bean has no business knowing which server it came from.

With that in place the suggestion can split its attachments into videos and pictures. Both methods go through one private loop over getAttachmentPaths, which hands out an empty list when none are set, so neither has to handle null separately. The order is kept, and every attachment lands in exactly one of the two lists. Both lists are fresh, so adding to one does not alter the suggestion, and the comment says so. An attachment with an empty path counts as a picture, simply because it is not a video.

There are no additional fields, so JSON mapping by field name is unaffected. The callers use a JsonObject, so the mapping is probably Gson, which ignores getters; a mapper that reads getters would write extra properties, and that is worth checking. The bean is also Serializable, and extra public methods can alter a default computed serial version. That is harmless when it only travels between screens, which is probably the case, but it still has to be checked that no serialized copy is kept across app updates.

A test should pin down the boundaries more than the ordinary cases: a null, blank and emoji name; a subject with and without 相关; an added time with fractions, one of exactly 19 characters, and a bare date; a blank proposer ID. For attachments it should mix .mp4, .MOV and .jpg, check the order and the split, and confirm that with no attachments set both lists are empty. It should also assert that the raw getters return the stored text after the new methods have been called.

@@ -1,16 +1,22 @@
 /*
  * Holds one suggestion: its ID, company, proposer ID and name, subject, content, an Anonymous
  * flag, added time and a list of attachments. String getters return an empty string for null, and
- * getAttachmentPaths returns a new empty list when no attachments are set.
+ * getAttachmentPaths returns a new empty list when no attachments are set. Further methods derive
+ * what a screen shows from these values: the avatar letter, a short subject, a readable time and
+ * the attachments split into videos and pictures.
  */
 package com.valvidex.hiwork.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 意见建议
+ * <p>
+ * The plain getters return the values as delivered. The values prepared for display are computed
+ * from them on every call and are never stored.
  */
 public class SuggestBean implements Serializable {
 
@@ -55,6 +61,18 @@
         ProposerName = proposerName;
     }
 
+    /**
+     * The first character of the trimmed proposer name, for use as a text avatar. It is empty when
+     * the name is missing or blank, and a character made of two chars is kept whole.
+     */
+    public String getProposerInitial() {
+        String name = getProposerName().trim();
+        if (name.isEmpty()) {
+            return "";
+        }
+        return name.substring(0, name.offsetByCodePoints(0, 1));
+    }
+
     public String getSuggestSubject() {
         return SuggestSubject == null ? "" : SuggestSubject;
     }
@@ -63,6 +81,13 @@
         SuggestSubject = suggestSubject;
     }
 
+    /**
+     * The subject without the word "相关", short enough for a type label.
+     */
+    public String getSubjectLabel() {
+        return getSuggestSubject().replace("相关", "");
+    }
+
     public String getSuggestContent() {
         return SuggestContent == null ? "" : SuggestContent;
     }
@@ -87,12 +112,31 @@
         AddedDttm = addedDttm;
     }
 
+    /**
+     * The added time as "yyyy-MM-dd HH:mm:ss". It is cut from the delivered text, so no time zone
+     * is applied and fractions of a second are dropped. Text of another shape is returned as is.
+     */
+    public String getAddedTimeLabel() {
+        String added = getAddedDttm();
+        if (added.length() < 19 || added.charAt(10) != 'T') {
+            return added;
+        }
+        return added.substring(0, 10) + " " + added.substring(11, 19);
+    }
+
     public String getProposerID() {
         return ProposerID == null ? "" : ProposerID;
     }
 
     public void setProposerID(String proposerID) {
         ProposerID = proposerID;
+    }
+
+    /**
+     * Whether a proposer ID is present. This looks at the ID only, not at the Anonymous value.
+     */
+    public boolean hasProposer() {
+        return !getProposerID().trim().isEmpty();
     }
 
     /**
@@ -111,6 +155,32 @@
 
     public void setAttachmentPaths(List<SuggestBean.AttachmentPaths> attachmentPaths) {
         AttachmentPaths = attachmentPaths;
+    }
+
+    /**
+     * The attachments that are videos, in their stored order. The list is a new one, so changing
+     * it does not change this suggestion.
+     */
+    public List<SuggestBean.AttachmentPaths> getVideoAttachments() {
+        return selectAttachments(true);
+    }
+
+    /**
+     * The attachments that are not videos, in their stored order. The list is a new one, so
+     * changing it does not change this suggestion.
+     */
+    public List<SuggestBean.AttachmentPaths> getPictureAttachments() {
+        return selectAttachments(false);
+    }
+
+    private List<SuggestBean.AttachmentPaths> selectAttachments(boolean video) {
+        List<SuggestBean.AttachmentPaths> selected = new ArrayList<>();
+        for (SuggestBean.AttachmentPaths attachment : getAttachmentPaths()) {
+            if (attachment.isVideo() == video) {
+                selected.add(attachment);
+            }
+        }
+        return selected;
     }
 
     /**
@@ -140,5 +210,20 @@
         public void setAttachmentPath(String attachmentPath) {
             AttachmentPath = attachmentPath;
         }
+
+        /**
+         * The path with forward slashes only, ready to be appended to a base address.
+         */
+        public String getAttachmentUrlPath() {
+            return getAttachmentPath().replace('\\', '/');
+        }
+
+        /**
+         * Whether the path ends in .mp4 or .mov, in upper or lower case.
+         */
+        public boolean isVideo() {
+            String path = getAttachmentPath().toLowerCase(Locale.ROOT);
+            return path.endsWith(".mp4") || path.endsWith(".mov");
+        }
     }
 }
